When an admin opens a user's cart, the screen lists each product with its quantity and unit price, but it never says what the whole cart comes to. To see what the user owes, the admin has to add up price times quantity by hand for every row. That is slow and easy to get wrong on long carts.

The screen should show the cart's grand total in Birr and keep it current as products are added, removed or changed. The total should use the same "Total = 600Birr" style as the rows. An odd or missing price should not hide the total of the rest.

Right now the activity builds a FirebaseRecyclerAdapter in onStart over "Cart List/Admin View/<uid>/Products". bindCartProduct writes three labelled lines per row: "Quantity = ", "Price = " followed by the price and "Birr", and "Product Name = ". Each row is shown in isolation, and nothing anywhere sums the rows. The adapter is the only thing that knows every product in the cart, and it has no hook that looks at the cart as a whole. That gap is why there is no total.

The natural place to compute a total is the adapter's onDataChanged callback. FirebaseUI's adapter calls it after the backing array finishes a batch of changes, probably including the first load of an empty node. Inside it I can walk getItemCount() and getItem(i). Both are part of the adapter the file already subclasses, so I need no new import and make no assumption about the concrete type of the snapshot array. Recomputing from all items each time is simpler than tracking deltas in onChildChanged. It also cannot drift when a product's quantity is edited in place, and carts are short enough that a full pass costs nothing.

I considered computing the sum inside bindCartProduct, since that is where price and quantity are already read. That would be wrong. Binding only happens for rows on screen and can happen many times for the same row as the user scrolls, so a sum built there would both miss products and double count others.

The types that getPrice and getQuantity return are not pinned down by this file. The rows only append them to a builder, which works for strings and numbers alike. So the parsing helper takes an Object, turns it into text with String.valueOf, trims it and runs Double.parseDouble. Null, non-numeric text, NaN and infinities all count as 0. I want one malformed entry to lower the total rather than blank it or crash the screen, which is what the task asks for. A small static lineTotal multiplies the parsed price by the parsed quantity and returns 0 for a null product.

Formatting should look like the rows. A stored price of 250 shows as "Price = 250Birr", so a whole-number total is printed without decimals by casting to long. Any fractional total is printed with two decimals via String.format with Locale.US. The decimal separator then stays a dot whatever language the user has set through applyLanguage, and it matches the raw stored numbers shown in each row. The total text is built with CommonUtils.newBuilderWith, then "Total = ", the amount and "Birr", the same pattern and no-space unit as the price line.

Where to show it is the next question. The row layout is reused for every product, so it is no place for a cart-wide figure. I do not want to rely on an id in activity_lia_admin_user_products that I have not checked exists. The action bar subtitle is a good fit: it sits under the existing title and leaves it untouched. Some themes have no action bar, though, and getSupportActionBar returns null there. In that case I append " - " and the total to the original title instead. To make that reversible I store the title as it stands right after setContentView, so that whatever the manifest or theme set can be restored exactly.

Lifecycle matters here. onStop already stops and drops the adapter, and the next onStart builds a fresh one. Between those points the subtitle or title would still hold the old total. When the admin comes back after the cart changed elsewhere, the stale figure would show until the new adapter reports data. So onStart first clears the total, removing the subtitle and restoring the stored title, and only then builds the adapter. The new adapter's first onDataChanged puts the fresh figure back. I do not clear in onStop, because the screen is not visible then and clearing in onStart already covers the return path.

A worked example: a cart holds two products. One has price "250" and quantity "2", the other price "100" and quantity "1". Today the screen shows "Price = 250Birr" and "Price = 100Birr" on their rows and nothing else. With the change, onDataChanged sums 250 × 2 + 100 × 1 = 600, and the subtitle reads "Total = 600Birr". If the admin's user then changes the first quantity to "3", the adapter fires onDataChanged again and the subtitle becomes "Total = 850Birr".

A second example with a fractional price: one product at "12.5" with quantity "3" gives 37.5, which is not a whole number, so the subtitle reads "Total = 37.50Birr". If another product in the same cart had a price stored as "abc", parseAmount returns 0 for it and the total stays 37.50 rather than failing.

An empty cart shows "Total = 0Birr", as long as the adapter signals the empty load, which it probably does. I prefer that over leaving the subtitle blank, because a blank could be mistaken for "still loading", while 0 is an explicit answer.

Nothing a caller relies on changes. The launching intent still carries "uid". userId, cartRef, productsList and layoutManager keep their names and meanings, and applyLanguage keeps its signature. The row texts and their order are untouched. The new pieces are public static helpers, parseAmount, lineTotal and formatAmount, and instance methods for showing and clearing the total. They are additive, and the statics can be tested without an activity. The class comment at the top has to gain a sentence about the total so it stays accurate.

One detail in the action-bar path: setSubtitle(null) resolves to the CharSequence overload because null cannot be an int, so it compiles without a cast. Likewise, setTitle with the stored CharSequence picks the CharSequence overload. The inner adapter calls showCartTotal and lineTotal on the outer activity by simple name. The adapter defines neither, so they resolve to the enclosing class.

Tests should pin down the helpers first. parseAmount should turn "250" into 250, " 12.5 " into 12.5, and "abc", null and "NaN" into 0. formatAmount should give "600" for 600.0 and "37.50" for 37.5. lineTotal should multiply price by quantity and treat a null product as 0. An instrumented test on the activity, with a fake cart of the two products above, should find "Total = 600Birr" in the subtitle. After an onStop/onStart cycle, the subtitle should be cleared before the new data arrives.

@@ -3,7 +3,9 @@
  * live list. onCreate applies the stored language, reads the uid from the launching intent and
  * sets up a reversed vertical list. onStart builds an inline adapter that inflates
  * cart_items_layout rows, fills in quantity, price and name text, and starts it. onStop stops the
- * adapter and drops it, so the next onStart starts fresh.
+ * adapter and drops it, so the next onStart starts fresh. Whenever the list's data changes, the
+ * cart's grand total (price times quantity over all products) is shown as "Total = <amount>Birr"
+ * in the action bar subtitle, or after the title when there is no action bar.
  */
 package com.lorreno.hillvalley.liaadmin;
 
@@ -47,6 +49,12 @@
      * Holds the running adapter only between onStart and onStop; it is null otherwise.
      */
     private FirebaseRecyclerAdapter<CartProduct, CartProductHolder> cartAdapter;
+
+    /**
+     * The activity title as it stands after setContentView, kept so the cart total can be shown
+     * beside it and taken away again.
+     */
+    private CharSequence baseTitle;
 
 
     public static void applyLanguage(LiaAdminUserProductsActivity activity, String language)
@@ -60,6 +68,43 @@
         editor.apply();
     }
 
+    /**
+     * Reads a stored price or quantity as a number. Values that are missing or not numeric count
+     * as 0, so one bad entry does not hide the total of the rest.
+     */
+    public static double parseAmount(Object value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(String.valueOf(value).trim());
+            return (Double.isNaN(amount) || Double.isInfinite(amount)) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static double lineTotal(CartProduct cartProduct)
+    {
+        if (cartProduct == null) {
+            return 0;
+        }
+        return parseAmount(cartProduct.getPrice()) * parseAmount(cartProduct.getQuantity());
+    }
+
+    /**
+     * Whole amounts are written without decimals, like the row prices ("600"); others get two
+     * decimal places ("37.50").
+     */
+    public static String formatAmount(double amount)
+    {
+        if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -69,6 +114,8 @@
         // Applied before setContentView so the inflated layout uses the stored locale.
         applyLanguage(this, language);
         setContentView(R.layout.activity_lia_admin_user_products);
+        // Kept before any total is shown, so clearing the total restores it exactly.
+        baseTitle = getTitle();
 
         // The launching intent is expected to carry "uid"; it selects whose cart node is read.
         userId = getIntent().getStringExtra("uid");
@@ -89,6 +136,9 @@
     public void onStart()
     {
         super.onStart();
+        // A total left from before onStop may be stale; it stays hidden until the new adapter
+        // reports its data.
+        clearCartTotal();
         ClassSnapshotParser<CartProduct> snapshotParser = new ClassSnapshotParser<>(CartProduct.class);
         FirebaseArray optionsBuilder =
                 new FirebaseArray<>(cartRef, snapshotParser);
@@ -124,6 +174,18 @@
             public void onBindViewHolder(CartProductHolder holder, final int position, final CartProduct model) {
                 bindCartProduct(holder, model);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Recomputed from every product the adapter holds, so additions, removals and
+                // quantity changes all move the total.
+                double total = 0;
+                for (int i = 0; i < getItemCount(); i++) {
+                    total += lineTotal(getItem(i));
+                }
+                showCartTotal(total);
+            }
         };
         // Attached before startListening so incoming data has a view to fill.
         productsList.setAdapter(adapter);
@@ -133,6 +195,30 @@
         cartAdapter = adapter;
     }
 
+    /**
+     * Shows the cart total in the action bar subtitle, or after the title when the theme has no
+     * action bar.
+     */
+    public void showCartTotal(double total)
+    {
+        String text = CommonUtils.newBuilderWith("Total = ")
+                .append(formatAmount(total)).append("Birr").toString();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(text);
+        } else {
+            setTitle(CommonUtils.newBuilderWith(String.valueOf(baseTitle))
+                    .append(" - ").append(text).toString());
+        }
+    }
+
+    public void clearCartTotal()
+    {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
+        setTitle(baseTitle);
+    }
+
     @Override
     public void onStop()
     {
